The camera screen tests each check only one path through the torch and speech features. The torch test proves that switching the light on is remembered for the next picture. It never proves that switching it off again is remembered too, and it never covers a camera that has no torch at all. The speech test only hears a reading that contains a decimal comma. Readings without decimals, and several readings spoken one after another, are not checked. Please extend the tests so these cases are pinned down, sharing the camera and speech setup between them.

The torch test does its camera setup inline. It opens camera 0 and writes the "off,torch" list into the "flash-mode-values" parameter. It sets the flash mode to off and releases the device. Then it opens the screen, clicks the torch button three times and captures, and checks that a reopened screen starts with FLASH_MODE_TORCH. That covers one direction of the stored choice. A screen that never cleared a stored "on" would pass. So would a screen that always started with the torch on for a meter that had ever used it. Nothing in the file catches either of those.

The same test only works with a camera whose flash-mode-values list offers the torch. Its first assertion after opening the screen is that btnTorch is VISIBLE. The reverse case is a camera that offers only "off", where the button should not be offered. No test covers it, and it is the more likely case on cheap devices. A regression that always showed the button would only show up when a user taps it and nothing happens.

The speech test has the same narrowness. It adds an English voice and opens the camera. It pulls the started SpeechService intent off the application's queue, builds the service by hand, fires onInit with SUCCESS, and speaks "1234,5 kilowatt hours". It expects "1234.5 kilowatt hours". If the service mangled text that has no comma, the test would not notice. It also would not notice if the service kept some state from one reading, such as the previously spoken text or a separator worked out once and reused.

I want to add three kinds of cases. The first is a torch-off choice that must survive a reopen. The second is a camera without a torch, which must not show the button. The third is speech of a reading without decimals, plus two readings spoken in a row. The new tests need the same camera and speech setup the existing tests use, so I will move that setup into two private static helpers next to enterMeterId. The existing tests will call them too, so there is one copy of the parameter key and one copy of the service start-up. The helpers take the flash-mode list as an argument and return the TextToSpeech instance, because those are the only things that vary.

For the torch-off test, a run of on, off, capture and reopen would prove little. A fresh meter probably starts with the light off anyway, so the final OFF could simply be the default. The test therefore first stores "on". It clicks once, asserts FLASH_MODE_TORCH and captures. Then it reopens and asserts the screen starts with TORCH, which is what the existing test already establishes. It clicks once, which flips TORCH to OFF, asserts that, and captures again. A third open must then start with FLASH_MODE_OFF. Under the present tests, a screen that ignored the second capture's choice would go unnoticed. With this test, the third open would show TORCH and fail. The test calls openCameraForNewReading three times in one test. The existing test already calls it twice and uses capture between, so the inherited helpers probably support repeated opens.

For the camera without a torch, the helper writes "off" as the flash-mode-values list. Camera.Parameters reads the supported flash modes from that key, as the existing comment says, so the torch is not among them. I do not know from these lines whether the screen hides btnTorch with INVISIBLE or GONE. Pinning one would over-specify the layout. So the check is assertNotEquals against View.VISIBLE, which needs a new static import from JUnit's Assert, a library the file already uses. I also assert that the flash mode is still FLASH_MODE_OFF. The helper set it that way, and a screen with no torch has no reason to change it. This catches code that blindly sets "torch" on open because a stored choice says so.

For speech, the first new case speaks "42 cubic meters" with the English voice and expects exactly "42 cubic meters" back. With no comma in the text there is nothing to replace, and the words must come through untouched. The second case speaks "1,5 cubic meters", idles and asserts "1.5 cubic meters". It then speaks "2,25 cubic meters", idles and asserts "2.25 cubic meters". Each call must do its own replacement on its own text. getLastSpokenText only reports the latest utterance, so the assertion after each call tests exactly that call. I keep every example to one comma. The existing test's wording only promises that a comma used as the decimal separator becomes a point, and a text with several commas would assume more about the service than the test name states.

The speech helper keeps the checks the existing test makes. It still asserts that the queued intent's component class is SpeechService's name. It still builds the service with create and startCommand(0, 1), and still fires onInit with SUCCESS before returning the voice. The comments explaining why Robolectric needs this by-hand start move into the helper's javadoc, so they stay true. The existing test keeps its locale setup, syncMeter and openCameraForNewReading calls before it. getNextStartedService takes the intent off a queue, so the helper may be called only once per opened screen. Each new speech test opens the camera exactly once and calls it once.

The torch helper is the old inline block unchanged in effect. It opens camera 0, sets the list, sets FLASH_MODE_OFF and releases. The existing torch test calls it with "off,torch" and so sets up exactly what it did before. Its clicks and assertions stay as they are, so no check is loosened. I considered giving the helper a second parameter for the starting flash mode. No test needs anything but off, and the existing comment describes off as the starting state, so I leave it out.

Edge cases I check against the lines I touch: the torch-less test never clicks the button, so it does not depend on what a click does on a hidden view. The torch-off test reuses the local camera variable across opens, the same way the existing test does. All new speech tests add the English voice before opening the camera, matching the order in the existing one, because the service probably picks its voice when it starts.

The file's header comment describes each test one by one, so it has to be rewritten. It must mention both torch directions, the camera without a torch, and speech with and without a separator, and name the two new shared helpers alongside enterMeterId. The class javadoc's summary of the torch button, meter id entry and spoken results stays accurate. The new tests fall within those three subjects, so I leave it.

What the new tests pin down is this. A stored torch choice can be cleared as well as set. A camera without a torch never shows the torch button and keeps its flash off. Spoken readings are changed only where a decimal comma appears, and each reading independently.

@@ -1,14 +1,18 @@
 /*
  * Drives the camera screen under Robolectric, using setup steps inherited from SyncedMeterTest.
- * One test toggles the torch and reopens the screen to see that the choice is kept. One enters
- * meter ids from the action bar menu while a template reading is open. One starts a barcode search
- * by hand, and one starts the speech service the screen launched and hears a reading spoken. The
- * shared enterMeterId helper types an id into the menu's dialog, confirms it and idles the main
- * looper, so the screen has acted on the answer before the test checks it.
+ * The torch tests toggle the light and reopen the screen to see that both the torch-on and the
+ * torch-off choice are kept, and check that a camera without a torch offers no torch button. One
+ * test enters meter ids from the action bar menu while a template reading is open. One starts a
+ * barcode search by hand, and the speech tests start the service the screen launched and hear
+ * readings spoken, with and without a decimal separator. The shared enterMeterId helper types an
+ * id into the menu's dialog, confirms it and idles the main looper, so the screen has acted on the
+ * answer before the test checks it; offerFlashModes and startSpeechService share the camera and
+ * speech setup.
  */
 package com.lorlebex.pixometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +51,8 @@
     @Test
     public void theTorchButtonSwitchesTheLightAndTheMeterKeepsItsChoice() throws Exception {
         syncMeter("");
-        // the device's camera has a torch
-        Camera device = Camera.open(0);
-        Camera.Parameters parameters = device.getParameters();
-        // The flash-mode-values key is the list Camera.Parameters reads the supported flash modes
-        // from; "off,torch" offers exactly the two modes the torch button switches between.
-        parameters.set("flash-mode-values", "off,torch");
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        device.release();
+        // the device's camera has a torch, switched off to begin with
+        offerFlashModes("off,torch");
 
         CameraActivity camera = openCameraForNewReading();
         View torch = camera.findViewById(R.id.btnTorch);
@@ -73,6 +71,43 @@
         // the next picture of this meter starts with the light on
         camera = openCameraForNewReading();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(camera).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingTheTorchOffAgainIsAlsoKeptForTheNextPicture() throws Exception {
+        syncMeter("");
+        // the device's camera has a torch, switched off to begin with
+        offerFlashModes("off,torch");
+
+        // A first picture is taken with the light on, so the meter's stored choice is "on".
+        CameraActivity camera = openCameraForNewReading();
+        camera.findViewById(R.id.btnTorch).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(camera).getParameters().getFlashMode());
+        capture(camera);
+
+        // The reopened screen starts with the light on; one click turns it off before the second
+        // picture, and that is the choice the screen opened after it must start with.
+        camera = openCameraForNewReading();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(camera).getParameters().getFlashMode());
+        camera.findViewById(R.id.btnTorch).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(camera).getParameters().getFlashMode());
+        capture(camera);
+
+        camera = openCameraForNewReading();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(camera).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aCameraWithoutATorchOffersNoTorchButton() throws Exception {
+        syncMeter("");
+        // the device's camera can only keep its flash off
+        offerFlashModes("off");
+
+        CameraActivity camera = openCameraForNewReading();
+        // Whether the button is hidden or gone is the layout's business; it must not be shown.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.btnTorch).getVisibility());
+        // Without a torch the screen leaves the flash as it found it.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(camera).getParameters().getFlashMode());
     }
 
     @Test
@@ -142,17 +177,8 @@
         syncMeter("");
         CameraActivity camera = openCameraForNewReading();
 
-        // Robolectric records startService intents without running them. The intent the screen
-        // sent is taken from the application's started-service queue and used to build the service
-        // by hand.
-        Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SpeechService.class.getName(), speech.getComponent().getClassName());
-        // startCommand gets no flags and start id 1. Creating the service makes the TextToSpeech
-        // instance that is read back on the next line.
-        Robolectric.buildService(SpeechService.class, speech).create().startCommand(0, 1);
-        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // the engine is ready
-        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // the service the screen started is running and its engine is ready
+        TextToSpeech voice = startSpeechService();
 
         // The text uses a comma as the decimal separator. With the English voice it must come out
         // as "1234.5 kilowatt hours", the comma replaced by a point.
@@ -160,6 +186,38 @@
         // Queued main-looper work runs before the last spoken text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("1234.5 kilowatt hours", shadowOf(voice).getLastSpokenText());
+    }
+
+    @Test
+    public void aReadingWithoutDecimalsIsSpokenAsItIs() throws Exception {
+        // the device has an English voice
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        syncMeter("");
+        CameraActivity camera = openCameraForNewReading();
+        TextToSpeech voice = startSpeechService();
+
+        // There is no separator to replace, so the words come through untouched.
+        SpeechService.speakOut(camera, "42 cubic meters");
+        ShadowLooper.idleMainLooper();
+        assertEquals("42 cubic meters", shadowOf(voice).getLastSpokenText());
+    }
+
+    @Test
+    public void eachReadingIsSpokenWithItsOwnSeparatorReplaced() throws Exception {
+        // the device has an English voice
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        syncMeter("");
+        CameraActivity camera = openCameraForNewReading();
+        TextToSpeech voice = startSpeechService();
+
+        // Two readings in a row: each is spoken as given, with its own comma turned into a point,
+        // and nothing of the first is left in the second.
+        SpeechService.speakOut(camera, "1,5 cubic meters");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.5 cubic meters", shadowOf(voice).getLastSpokenText());
+        SpeechService.speakOut(camera, "2,25 cubic meters");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.25 cubic meters", shadowOf(voice).getLastSpokenText());
     }
 
     /**
@@ -174,4 +232,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Gives the device's camera the flash modes in the comma separated list, with the flash off to
+     * begin with. The flash-mode-values key is the list Camera.Parameters reads the supported
+     * flash modes from; "off,torch" offers exactly the two modes the torch button switches
+     * between, and "off" alone is a camera without a torch.
+     */
+    private static void offerFlashModes(String modes) {
+        Camera device = Camera.open(0);
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("flash-mode-values", modes);
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        device.release();
+    }
+
+    /**
+     * Runs the SpeechService the camera screen asked for and returns its voice, ready to speak.
+     * Robolectric records startService intents without running them, so the intent the screen
+     * sent is taken from the application's started-service queue and used to build the service by
+     * hand; call this once per opened screen. startCommand gets no flags and start id 1. Creating
+     * the service makes the TextToSpeech instance that is read back and told its engine is ready.
+     */
+    private static TextToSpeech startSpeechService() {
+        Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SpeechService.class.getName(), speech.getComponent().getClassName());
+        Robolectric.buildService(SpeechService.class, speech).create().startCommand(0, 1);
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return voice;
+    }
 }
